The cheat engine can report search counts, progress, value counts, fuzzy and blur switches, blur and combine results and the loading state before the user has picked a target app. At that point the floating cheat menu does not exist yet, and the service forwards these reports to it anyway. The first such report fails on the missing menu, and whatever the engine said is lost. Early reports should be kept, and the menu should show the latest state as soon as it is built. Reports held back before a stop should not come back after it.

The callback is a thin forwarder. Eight engine events go straight to `this.service.cheatMenu`, and only `onAppSelected` ever creates that `CheatMenuController`. The comment at the top of `onSearchCount` states the assumption openly: this method and the other forwarders assume the menu already exists. `onProgress`, `onValueCount`, `onFuzzyChanged`, `onBlurResult`, `onBlurChanged`, `onCombineResult` and `onLoadingShown` all rest on the same assumption. Besides `onAppSelected`, `onStopped` is the only place that checks `cheatMenu` for null, and its comment explains why: it is null when no app was ever selected.

So the code itself admits there is a window in which the menu is null and events can still arrive. That window is the time before the first valid selection, and it also covers selections rejected because `appId == -1` or `isThisApp`. The engine reports its state on its own schedule, and nothing in this class stops it from calling `onProgress` or `onSearchCount` during that window. When it does, `this.service.cheatMenu.updateProgress(current, total)` dereferences null. The event is gone, and the exception probably escapes into whatever thread the engine uses to deliver callbacks.

I want the class to handle that window properly, and a bare null check is not enough. If I only skipped the call, the menu would open later showing defaults while the engine had long since reported a different fuzzy or blur setting or a search count. What I actually want is for the menu to start out matching what the engine last said. So the callback should remember the latest value of each menu-bound event while there is no menu, and hand those values over when the controller is built.

One option is a queue of deferred calls replayed in order. That would keep the exact sequence, but the engine can send `onProgress` many times during a scan, and nothing bounds how long the window lasts. The queue would grow with every tick and then replay dozens of stale progress steps into a freshly opened menu. Keeping only the latest value per event bounds memory at a fixed set of fields. It also matches what the menu needs, which is the current state and not its history. I accept that the relative order between different kinds of events is lost.

The state lives in private fields on the callback, not on `GameCheatService`. Only this class knows these events before the menu exists, and the service already holds enough shared fields (`cheatMenu`, `keepAlive`, `cheatController`). Each value is paired with a `hasPending…` flag, because zero is a perfectly valid count or range and cannot double as "nothing received". Loading has no payload, so a single `pendingLoading` flag covers it. The two results, `showBlurResult` and `showCombineResult`, get their own fields so that one does not overwrite the other.

Every forwarder changes the same way. If `cheatMenu` is null, it records the value and sets its flag. Otherwise it calls the menu exactly as it does today. Once a menu exists, the calls are unchanged, and the forwarding order and arguments are unchanged too. I use if/else rather than an early return, because that is the shape `onAppSelected` and `onStopped` already use. The comment in `onSearchCount` about the assumption becomes false, so I rewrite it to say the value is kept until the menu appears and that the other forwarders do the same. The file header says the controller is built lazily, so I add a clause about the held-back events there as well.

The handover happens in `onAppSelected`, right after `this.service.cheatMenu.onAppSelected(appId, appName)`. I put it after that call, not between construction and it, because the controller's own `onAppSelected` probably sets up or resets its display for the new app. Values replayed before it could be overwritten. Whether that method resets anything still has to be checked. Replaying afterwards is safe either way, because the engine-reported values are then the last thing the menu hears. The replay also runs when the menu already existed and keepAlive had been cleared. In that case every forwarder has been going straight to the menu, so nothing is pending and the replay is a no-op.

Inside the replay I fix an order that makes sense for a menu that has just opened. Switches go first (`setFuzzyEnabled`, `setBlurEnabled`), then the loading indicator, then the counts (`updateSearchCount`, `onValueCount`), then `updateProgress`, and last the one-shot blur and combine results. Settings shape how the rest is shown, and results are the most specific information, so they come last. After replaying, the pending flags are cleared so nothing is delivered twice.

`onStopped` needs to join in. Whatever was held back before a stop describes an engine run that has ended. If it survived, a later selection would open the menu with counts and results from a dead session. So `onStopped` clears the pending state next to `resetState()`. Clearing sits outside the null check, because the interesting case is exactly the one where no menu was ever built. The existing order stays as it is: reset the menu if there is one, then `cheatController.onServiceStopped()`.

Here is an example. Before any selection, the engine calls `onProgress(10, 100)`, then `onProgress(40, 100)`, then `onSearchCount(5)`. Today the first of those dereferences a null `cheatMenu` and throws, and the other two never reach a menu. Under the new lines they leave `pendingProgressCurrent` at 40, `pendingProgressTotal` at 100 and `pendingSearchCount` at 5, with both flags set. Then `onAppSelected(1234, "game", false)` arrives with keepAlive false. It sets keepAlive, builds and registers the controller, and calls its `onAppSelected(1234, "game")`. The replay then calls `updateSearchCount(5)` and `updateProgress(40, 100)`, and the flags are cleared.

A second example: `onFuzzyChanged(true)` and `onSearchCount(7)` arrive without a menu, then `onStopped()`, then a valid selection. Today the first call already throws. Under the new lines the values are recorded and then dropped in `onStopped`, so the new menu only gets its own `onAppSelected` and no stale state. A selection with `appId == -1` still only shows the no-foreground-app toast and creates no menu. Pending values survive it and wait for a real selection.

Threading deserves a word. The pending fields are plain, unsynchronized fields, just like the service's `cheatMenu` and `keepAlive` that this class already reads and writes without locks. The engine probably delivers these callbacks on one thread, and the existing code already depends on that. I am not adding locking that the rest of the class does not have. The callbacks outside the menu, such as `onCheatModeChanged`, the activity notifications, `onUpdateRequired` and the deliberately empty menu and debug hooks, stay as they are. They do not go to the menu, so the window does not concern them.

Nothing changes for callers. `GameCheatService` still constructs the callback with `new ServiceCheatCallback(this)`, the constructor and every public method keep their signatures, and the new members are private. Once a menu exists, the behaviour is call-for-call the same as today.

A test should drive the callback with a service whose `cheatMenu` starts as null. It should check that no menu-bound event throws in that state, that a later valid `onAppSelected` produces a menu that receives exactly the latest value of each event after its own `onAppSelected`, and that only the last of several progress updates is passed on. It should also check that the blur and combine results are delivered separately, that `onStopped` before the first selection leaves nothing to replay, and that a second selection after keepAlive is cleared replays nothing.

@@ -1,7 +1,8 @@
 /*
  * Passes the cheat engine's CheatCallback events to parts of GameCheatService: the floating cheat
  * menu, the desktop indicator, the cheater activity and AppConfig. The CheatMenuController is
- * built lazily on the first valid app selection. The keepAlive flag, shared with the editor
+ * built lazily on the first valid app selection; menu events that arrive before then keep their
+ * latest values and are handed to it once it exists. The keepAlive flag, shared with the editor
  * listener and the tap callback, decides whether later selections and taps are acted on. Several
  * events are deliberately empty.
  */
@@ -15,20 +16,50 @@
 
 	final GameCheatService service;
 
+	// Latest values reported by the engine while no CheatMenuController exists yet. They are
+	// handed to the menu once onAppSelected creates it and dropped again in onStopped.
+	private boolean hasPendingSearchCount;
+	private int pendingSearchCount;
+	private boolean hasPendingProgress;
+	private int pendingProgressCurrent;
+	private int pendingProgressTotal;
+	private boolean hasPendingValueCount;
+	private int pendingValueCount;
+	private boolean hasPendingFuzzy;
+	private boolean pendingFuzzyEnabled;
+	private boolean hasPendingBlur;
+	private boolean pendingBlurEnabled;
+	private boolean hasPendingBlurResult;
+	private int pendingBlurMatchCount;
+	private boolean hasPendingCombineResult;
+	private int pendingCombineRange;
+	private boolean pendingLoading;
+
 	ServiceCheatCallback(GameCheatService gameCheatService) {
 		this.service = gameCheatService;
 	}
 
 	@Override
 	public final void onSearchCount(int count) {
-		// cheatMenu is created only in onAppSelected. This method and the other forwarders
-		// assume it already exists.
-		this.service.cheatMenu.updateSearchCount(count);
+		// cheatMenu is created only in onAppSelected. Until then the count is kept and handed
+		// over when the menu appears; the other forwarders do the same.
+		if (this.service.cheatMenu == null) {
+			this.hasPendingSearchCount = true;
+			this.pendingSearchCount = count;
+		} else {
+			this.service.cheatMenu.updateSearchCount(count);
+		}
 	}
 
 	@Override
 	public final void onProgress(int current, int total) {
-		this.service.cheatMenu.updateProgress(current, total);
+		if (this.service.cheatMenu == null) {
+			this.hasPendingProgress = true;
+			this.pendingProgressCurrent = current;
+			this.pendingProgressTotal = total;
+		} else {
+			this.service.cheatMenu.updateProgress(current, total);
+		}
 	}
 
 	@Override
@@ -51,6 +82,9 @@
 							.register(this.service.editorActionListener);
 				}
 				this.service.cheatMenu.onAppSelected(appId, appName);
+				// Values the engine reported while there was no menu are applied last, so the
+				// menu shows the engine's latest state.
+				replayPendingState();
 			}
 		}
 	}
@@ -86,12 +120,22 @@
 
 	@Override
 	public final void onValueCount(int count) {
-		this.service.cheatMenu.onValueCount(count);
+		if (this.service.cheatMenu == null) {
+			this.hasPendingValueCount = true;
+			this.pendingValueCount = count;
+		} else {
+			this.service.cheatMenu.onValueCount(count);
+		}
 	}
 
 	@Override
 	public final void onFuzzyChanged(boolean enabled) {
-		this.service.cheatMenu.setFuzzyEnabled(enabled);
+		if (this.service.cheatMenu == null) {
+			this.hasPendingFuzzy = true;
+			this.pendingFuzzyEnabled = enabled;
+		} else {
+			this.service.cheatMenu.setFuzzyEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -101,12 +145,22 @@
 
 	@Override
 	public final void onBlurResult(int matchCount) {
-		this.service.cheatMenu.showBlurResult(matchCount);
+		if (this.service.cheatMenu == null) {
+			this.hasPendingBlurResult = true;
+			this.pendingBlurMatchCount = matchCount;
+		} else {
+			this.service.cheatMenu.showBlurResult(matchCount);
+		}
 	}
 
 	@Override
 	public final void onBlurChanged(boolean enabled) {
-		this.service.cheatMenu.setBlurEnabled(enabled);
+		if (this.service.cheatMenu == null) {
+			this.hasPendingBlur = true;
+			this.pendingBlurEnabled = enabled;
+		} else {
+			this.service.cheatMenu.setBlurEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -120,7 +174,12 @@
 
 	@Override
 	public final void onCombineResult(int range) {
-		this.service.cheatMenu.showCombineResult(range);
+		if (this.service.cheatMenu == null) {
+			this.hasPendingCombineResult = true;
+			this.pendingCombineRange = range;
+		} else {
+			this.service.cheatMenu.showCombineResult(range);
+		}
 	}
 
 	@Override
@@ -161,7 +220,11 @@
 
 	@Override
 	public final void onLoadingShown() {
-		this.service.cheatMenu.showLoading();
+		if (this.service.cheatMenu == null) {
+			this.pendingLoading = true;
+		} else {
+			this.service.cheatMenu.showLoading();
+		}
 	}
 
 	@Override
@@ -174,11 +237,54 @@
 
 	@Override
 	public final void onStopped() {
-		// cheatMenu is null when no app was ever selected.
+		// cheatMenu is null when no app was ever selected. Anything kept for it belongs to the
+		// stopped run and is dropped either way.
 		if (this.service.cheatMenu != null) {
 			this.service.cheatMenu.resetState();
 		}
+		clearPendingState();
 		// Runs even when no menu was ever created.
 		this.service.cheatController.onServiceStopped();
 	}
+
+	private void replayPendingState() {
+		// Switches first, then counts and progress, and the one-shot results last.
+		CheatMenuController menu = this.service.cheatMenu;
+		if (this.hasPendingFuzzy) {
+			menu.setFuzzyEnabled(this.pendingFuzzyEnabled);
+		}
+		if (this.hasPendingBlur) {
+			menu.setBlurEnabled(this.pendingBlurEnabled);
+		}
+		if (this.pendingLoading) {
+			menu.showLoading();
+		}
+		if (this.hasPendingSearchCount) {
+			menu.updateSearchCount(this.pendingSearchCount);
+		}
+		if (this.hasPendingValueCount) {
+			menu.onValueCount(this.pendingValueCount);
+		}
+		if (this.hasPendingProgress) {
+			menu.updateProgress(this.pendingProgressCurrent, this.pendingProgressTotal);
+		}
+		if (this.hasPendingBlurResult) {
+			menu.showBlurResult(this.pendingBlurMatchCount);
+		}
+		if (this.hasPendingCombineResult) {
+			menu.showCombineResult(this.pendingCombineRange);
+		}
+		clearPendingState();
+	}
+
+	private void clearPendingState() {
+		this.hasPendingSearchCount = false;
+		this.hasPendingProgress = false;
+		this.hasPendingValueCount = false;
+		this.hasPendingFuzzy = false;
+		this.hasPendingBlur = false;
+		this.hasPendingBlurResult = false;
+		this.hasPendingCombineResult = false;
+		this.pendingLoading = false;
+	}
 }
